Map markers for family members ignore both opacity and colour filters. Setting an opacity only stores a number that drawing never uses, and setting a colour filter does nothing at all, so a marker cannot be faded, dimmed or tinted. Make both work on the marker as a whole: it should fade or recolour as one picture, without the frame showing through the photo and without affecting any other member's marker. A marker should redraw when either changes and report the values it really has, including being transparent at zero. Markers with neither set must look as they do now.

The marker accepts two settings that it does not honour. `setAlpha` copies its argument into `opacity`, and nothing in `draw` looks at that field before painting the frame and the photo. `setColorFilter` has an empty body, so the filter is dropped on arrival. `getOpacity` then answers `PixelFormat.TRANSLUCENT` whatever happened before. A caller that asks for a faded or tinted marker gets a normal one, with no sign that the request was lost.

This matters because both are the standard ways to change how any `Drawable` looks. Code that wants to dim a member whose position is old, or fade a marker in, would naturally reach for them. Callers today either build a marker for an overlay item or ask for a finished bitmap through `drawMemberAtCenter`, and the overlay case is the one where a changing appearance is most useful.

The obvious first idea is to pass the values on to the parts, calling `setAlpha` and `setColorFilter` on `background` and `photoDrawable`. I reject it for two reasons. The first is that the frame is shared by every marker. A value set on it for one member would still be there when the next member's marker draws, unless every draw carefully put it back. Dimming one person would then be one forgotten reset away from dimming the whole family.

The second reason is visual, and it would remain even with a private frame. The photo sits on top of the frame, so fading each part on its own lets the frame shine through the photo. Take opacity 128, about half. In the photo area the frame would cover half of the map, and the photo would then cover half of that. The result is roughly a half photo, a quarter frame and a quarter map. What a person expects is half photo and half map, with no frame in the mix.

So I treat the marker as one picture. `draw` opens an offscreen layer with `canvas.saveLayer`, paints frame and photo into it at full strength, and lets `restore` put the result on the canvas through `layerPaint`, which carries the opacity and the filter. At 128 the photo area then comes out as about half photo and half map. The frame and the inner drawable are never told about either setting, so nothing can leak to another marker, and I do not depend on how well the inner drawables support opacity or filters themselves.

A layer costs an extra buffer and an extra blend, and a map may redraw often. I therefore use it only when it changes something, which is when `opacity` is below 255 or a filter is set. In every other case `draw` goes straight to the painting, in the same order and with the same bounds as before. With opacity 255 and no filter, the canvas receives the same save, density call, frame, photo and restore that it receives today, so an untouched marker keeps its look and its cost.

Zero deserves its own answer. Today `setAlpha(0)` followed by `draw` paints a fully solid marker. Under the new code `draw` returns before touching the canvas. That is cheaper than compositing an invisible layer, and it also avoids a subtle trap: a colour filter can produce colour from transparent input, so a filtered marker at zero opacity might otherwise still leave something behind. `getOpacity` answers `PixelFormat.TRANSPARENT` in that state and stays at `TRANSLUCENT` for all others, since the fade and the frame's edges rule out claiming a fully opaque marker.

The order of the canvas calls needs some care. The existing `save` and `CompatUtils.setDensityDefault` stay outermost, and the layer opens after them, so its area and the drawing inside it use the same coordinates. The layer gets its own `restore` before the outer one, which keeps the pairs balanced on both paths. The painting moves into a helper, `drawMarker`, so the two paths cannot drift apart, and the bounds are passed in because both the layer and the painting need them.

I limit the layer to the marker's bounds rather than passing null, which would ask for a buffer as large as the whole clip for one small marker. The consequence is that anything painted outside the bounds may be cut off while a marker is faded or tinted. The frame fills the bounds and the photo is inset within them, so those are safe. A long name on a placeholder is the one thing I would still check, since I am only assuming that the name text keeps to its area.

Values outside the range need a decision now that they reach a `Paint`. A stored 300 is harmless while nobody reads it, but an alpha component has only eight bits, so it could wrap round to a faint marker. I clamp to 0 and 255, so a fade that overshoots its end stops at solid or invisible. `setAlpha(300)` on a fresh marker is then simply no change.

Both setters call `invalidateSelf` when the value really changes, because a view that holds the marker has no other way to learn that it should repaint. Setting the same opacity or the same filter again returns early, which avoids pointless redraws. Where no callback is attached, the call does nothing, so a marker painted directly onto a bitmap is not affected by it.

I also let the marker report its state through `getAlpha` and `getColorFilter`. Newer platform versions declare these on `Drawable` with fixed default answers, full opacity and no filter, which would be wrong for a faded marker. I leave out `@Override` because older platform versions do not declare them and the annotation would then fail to compile. The methods are valid either way.

One effect should be looked at on a real map. Map overlay code probably draws a marker's shadow by setting a dark filter, drawing the marker skewed, and clearing the filter again. With the filter ignored, such a pass would paint a second coloured copy. With it honoured, it paints a proper dark silhouette. That is the behaviour being asked for, but whether the overlay here uses such a pass still has to be checked.

A test should draw onto a bitmap of known colour and read pixels. A marker with default settings should match one that was set to 128 and then back to 255. At 128, a pixel inside an opaque photo should be about the average of photo and background, with no trace of the frame. At zero the bitmap should be unchanged and `getOpacity` should say transparent. The most valuable case uses two markers: fade and tint the first, draw both, and confirm that the second still comes out solid and in its own colours. Drawing it after the first is what would expose a leak through the shared frame.

@@ -3,6 +3,9 @@
  * cached photo or, when the cache has none, a placeholder image with the first name written over
  * it. The constructor picks the inner drawable once. draw() then stretches the frame over the
  * current bounds and insets the inner drawable inside it, so callers must call setBounds first.
+ * Opacity and colour filter are applied to the finished marker as one picture, never to its parts:
+ * the frame is shared by every marker, so a value set on it would show up on all of them, and
+ * fading the parts one by one would let the frame shine through the photo.
  * Intrinsic and minimum sizes all come from the frame. drawMemberAtCenter renders one marker onto
  * a new bitmap the size of a given background, for use outside any overlay.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,8 +46,20 @@
     // Photo of the user centered on the marker
     private Drawable photoDrawable;
 
-    // Opacity of this item
-    private int opacity = 255;
+    // Opacity of a marker that is not faded at all
+    private static final int FULL_OPACITY = 255;
+
+    // Opacity of this item, from 0 (invisible) to FULL_OPACITY
+    private int opacity = FULL_OPACITY;
+
+    // Colour filter of this item, or null to keep the marker's own colours
+    private ColorFilter colorFilter;
+
+    // Carries the opacity and the colour filter when the finished marker is put on the canvas
+    private final Paint layerPaint = new Paint();
+
+    // Area of the offscreen layer, kept here so that draw() does not allocate
+    private final RectF layerBounds = new RectF();
 
     public FamilyMemberDrawable(Context ctx, FamilyPhotoCache cache, String userId, String firstName) {
         // The frame is static, so it is loaded once from whichever context builds the first
@@ -120,12 +136,45 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An invisible marker must leave no trace, not even one produced by a colour filter.
+        if (opacity == 0) {
+            return;
+        }
+
         // save and restore bracket the density change so the caller's canvas returns to its prior
         // state.
         canvas.save();
         CompatUtils.setDensityDefault(canvas);
 
         Rect bounds = getBounds();
+        if (needsLayer()) {
+            // Paint the marker at full strength offscreen; the matching restore puts the result
+            // on the canvas through layerPaint.
+            layerBounds.set(bounds);
+            canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawMarker(canvas, bounds);
+            canvas.restore();
+        } else {
+            drawMarker(canvas, bounds);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether the marker has to be composited offscreen. A solid marker in its own colours
+     * is drawn directly, which is cheaper.
+     */
+    private boolean needsLayer() {
+        return opacity < FULL_OPACITY || colorFilter != null;
+    }
+
+    /**
+     * Draws the frame and the photo at full strength, without opacity or colour filter.
+     * 
+     * @param canvas
+     * @param bounds
+     */
+    private void drawMarker(Canvas canvas, Rect bounds) {
         background.setBounds(bounds);
         background.draw(canvas);
 
@@ -139,7 +188,6 @@
                 bounds.right - (pad - 1),
                 bounds.bottom - ((pad * 3) - 1));
         photoDrawable.draw(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -163,17 +211,39 @@
     }
 
     @Override
-    public void setColorFilter(ColorFilter arg0) {
+    public void setColorFilter(ColorFilter filter) {
+        if (filter == colorFilter) {
+            return;
+        }
+        colorFilter = filter;
+        layerPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    // No @Override here or on getAlpha: older platform versions do not declare these methods.
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        opacity = alpha;
+        // Keep the value in range, since Paint would wrap anything beyond eight bits.
+        int newOpacity = Math.max(0, Math.min(FULL_OPACITY, alpha));
+        if (newOpacity == opacity) {
+            return;
+        }
+        opacity = newOpacity;
+        layerPaint.setAlpha(newOpacity);
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return opacity;
     }
 
     @Override
     public int getOpacity() {
-        // Reports translucent regardless of the value stored by setAlpha.
-        return PixelFormat.TRANSLUCENT;
+        // Never reports opaque: even an unfaded marker may let the map show around its frame.
+        return opacity == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
